Taking a photo on the verification screen hands control to the camera app, and the system may destroy this screen while the camera is open, for example on rotation or under memory pressure. When the result comes back, the recreated screen no longer knows which file the capture was written to or which URI it used. The result is then handled with nothing to show or upload, and the app crashes. A capture in progress should survive recreation so its photo is shown and uploaded as usual. A capture whose file is missing or empty should be ignored, like a cancelled one.

Today a capture starts in the click listeners. They call createCaptureUri, which creates a temp file in the cache directory, stores it in captureFile and returns a FileProvider URI for it. The listener stores that URI in firstCaptureUri or secondCaptureUri and launches the camera intent. When the camera returns, the result handlers call onCaptureResult with activity.firstCaptureUri or activity.secondCaptureUri. onCaptureResult uploads captureFile, shows the URI and writes its string into editedMember or registrationData.

All of this state lives only in plain instance fields. Nothing in the activity saves it. While the camera app runs, this activity sits in the background and the system may destroy and recreate it. The launchers are registered again in onCreate, so the activity-result API still delivers the result to the new instance. That instance has captureFile, firstCaptureUri and secondCaptureUri all null.

Take a document capture where the activity is recreated before the camera returns RESULT_OK. The handler passes a null uri and PhotoType.DocumentImage. uploadPhoto is called with a null photo. processImage catches its own NullPointerException, but what UploadTask.readExifMetadata does with null probably has to be checked. setImageURI(null) clears the image view and documentUri becomes null. Then uri.toString() throws a NullPointerException when the value is stored into documentFile or lastName. The photo the user just took is lost and the screen crashes.

The fix is to keep the pending capture in the saved instance state. I add an onSaveInstanceState override that writes captureFile as its absolute path string, plus firstCaptureUri and secondCaptureUri as parcelables. Uri is Parcelable and File is not, so the path is the simplest form. In onCreate I restore them when savedInstanceState is not null. The restore sits right after the receiver is created and well before the launchers are registered. Results are only delivered once the activity is started, so the fields are in place when either handler reads them. I also rebuild firstCaptureIntent and secondCaptureIntent from the restored URIs so those fields stay consistent with the URIs. No result path reads them, though.

I considered storing the pending capture in registrationData or editedMember, since onCreate already restores documentUri and documentAndFaceUri from there. That would mix a transient "camera is open" state into data that is kept and probably sent to the server, and it would change a stored format. The instance state bundle is meant for exactly this kind of short-lived UI state, and it is discarded when the screen finishes.

The saved state covers recreation, but the cache directory can be cleared while the app is in the background. A restored path can then point to a file that no longer exists. Also, createImageFile creates the file empty before the camera runs. A camera that reports RESULT_OK without writing leaves a zero-length file. Today that empty file is still processed and uploaded: decodeFile returns null, scaleBitmap fails inside the try and the failure is only printed, then UploadTask sends the empty file. I add one more early return in onCaptureResult. It fires when uri or captureFile is null, when captureFile is not a regular file, or when it has length 0. That case is treated like a cancelled capture: no upload, and the earlier photo, URIs and stored strings stay. This check belongs to the same purpose, because it is what keeps a restored-but-stale capture from doing harm.

I do not clear captureFile after a result is handled. The tests read screen.captureFile after a capture to compare its bytes with the upload, so it has to keep pointing at the last file. That also means a later save stores the last capture's path even when no camera is open. This is harmless: without a pending result nothing reads it, and the next capture overwrites it through createCaptureUri.

onSaveInstanceState is protected in Activity. I declare the override public to match the other lifecycle methods in this class, which is a legal widening. It calls super first so whatever EditedMemberActivity saves, probably editedMember or registrationData, is kept. The keys are private constants with a prefix of their own, so they do not collide with keys the base class may use. The restore code reads them with getString and getParcelable, which return null for missing keys. A bundle from an older run without these keys therefore restores nothing and behaves as today.

With the new lines, the same document capture saves a bundle holding a path such as a cache file named from the "ddMMyyyyHHmmss" prefix with a ".jpeg" suffix, plus the content URI built with the package name and ".provider". The recreated instance reads both back. onCaptureResult finds a non-empty file, uploads it with DocumentImage, shows the URI in secondaryImageView and stores uri.toString() in documentFile or lastName, just as without recreation. If that cache file was deleted in the meantime, isFile() is false and the method returns before any upload or UI change.

Comments need updating where they describe this state. The header gains a sentence about the running capture surviving recreation. The comment on the first/second fields and captureFile says how they come back. The comment in createCaptureUri notes that the recorded file and URI are saved with the instance state. The cancel comment in onCaptureResult gets a companion comment for the missing or empty file.

A test should start a capture, force the activity to be recreated with the camera result still pending, and deliver RESULT_OK. It should check that the same captureFile bytes reach the server and that documentFile or lastName hold the original URI string. A second case should delete or truncate captureFile before delivering RESULT_OK and check that no upload starts and the previously shown URI is unchanged.

@@ -2,7 +2,10 @@
  * Screen where the registering person, or a family member being edited, takes an identity-document
  * photo and a photo of the document next to the face. Click listeners receive activity-result
  * launchers. onCaptureResult handles a finished capture: it uploads the file in captureFile
- * through uploadPhoto and keeps the photo URI in editedMember or registrationData. While started,
+ * through uploadPhoto and keeps the photo URI in editedMember or registrationData. The file and
+ * URIs of a running capture are kept in the saved instance state, so a result that arrives after
+ * the activity was recreated still finds them; a capture whose file is missing or empty is ignored
+ * like a cancelled one. While started,
  * the activity binds LocationUpdatesService; while resumed, it listens for the service's local
  * broadcasts, and the first location received is saved in registrationData. A child screen that
  * returns RESULT_OK closes this one with RESULT_OK.
@@ -79,7 +82,16 @@
     /** Request code under which the identity screen starts this one. */
     public static final int REQUEST_CODE = 9;
 
-    /** first* is the document photo, second* the document with the face; captureFile is the file of the running capture. */
+    /** Keys under which the running capture is kept in the saved instance state. */
+    private static final String STATE_CAPTURE_FILE = "verification.captureFile";
+    private static final String STATE_FIRST_CAPTURE_URI = "verification.firstCaptureUri";
+    private static final String STATE_SECOND_CAPTURE_URI = "verification.secondCaptureUri";
+
+    /**
+     * first* is the document photo, second* the document with the face; captureFile is the file of
+     * the running capture. captureFile and both URIs survive recreation through the saved instance
+     * state; the intents are rebuilt from the restored URIs.
+     */
     public Intent firstCaptureIntent, secondCaptureIntent;
     public Uri firstCaptureUri, secondCaptureUri;
     public File captureFile;
@@ -150,6 +162,13 @@
 
         locationReceiver = new LocationReceiver();
 
+        // The camera app may cause this activity to be destroyed while it runs. Its result is then
+        // delivered to the recreated activity, so the file and URIs of that capture come back here
+        // before the launchers are registered.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+
         binding.navigationBar.setContinueButtonEnabled(true);
 
         // The progress bar shows a different step for the registering person than for an edited
@@ -230,6 +249,36 @@
         binding.primaryFrameLayout.setOnClickListener(new LinkCodeClickListener(this, documentAndFaceCaptureLauncher, 1));
         binding.navigationBar.setOnContinueButtonClickListener(new ButtonClickHandler(this, 9));
         binding.navigationBar.setOnBackButtonClickListener(new ActionClickListener(this, 11));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // File is not parcelable, so the capture file is kept as its absolute path.
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_FIRST_CAPTURE_URI, firstCaptureUri);
+        outState.putParcelable(STATE_SECOND_CAPTURE_URI, secondCaptureUri);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Missing keys leave the fields null, as they are for a
+     * fresh start.
+     */
+    public final void restoreCaptureState(Bundle state) {
+        String capturePath = state.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+        firstCaptureUri = state.getParcelable(STATE_FIRST_CAPTURE_URI);
+        secondCaptureUri = state.getParcelable(STATE_SECOND_CAPTURE_URI);
+        if (firstCaptureUri != null) {
+            firstCaptureIntent = createCaptureIntent(firstCaptureUri);
+        }
+        if (secondCaptureUri != null) {
+            secondCaptureIntent = createCaptureIntent(secondCaptureUri);
+        }
     }
 
     @Override
@@ -400,7 +449,9 @@
 
     public final Uri createCaptureUri() {
         // Also records the new file in captureFile. onCaptureResult later uploads captureFile, so
-        // each capture must obtain its URI here before the camera is launched.
+        // each capture must obtain its URI here before the camera is launched. onSaveInstanceState
+        // keeps the file and the URI, so the result still finds them if the activity is recreated
+        // meanwhile.
         return getFileUri(captureFile = createImageFile());
     }
 
@@ -419,6 +470,11 @@
         // A cancelled or failed capture changes nothing: no upload, and the earlier photo and URIs
         // stay.
         if (result.getResultCode() != RESULT_OK) {
+            return;
+        }
+        // The same holds when the capture file is gone (for example a cleared cache after
+        // recreation) or holds no bytes because the camera wrote nothing into it.
+        if (uri == null || captureFile == null || !captureFile.isFile() || captureFile.length() == 0) {
             return;
         }
         // Any photo type other than DocumentImage is handled as the document-with-face photo. This
